The click handler of the About screen is hard to read and easy to get wrong. It decides which view was tapped, but it also checks the hidden tap sequence and handles a failed launch of the privacy policy, all inside one switch. The number that unlocks the test info screen is a bare literal, repeated in comments in two places, and one of those comments misstates when the screen opens. Please make the handler short enough to read at a glance, with the unlocking value explained once. Every tap must behave exactly as it does today.

The onClick method does two jobs at once. It picks a branch from the id of the tapped view, and for some branches it also carries the whole implementation. The app name branch compares clickCount with -18, opens TestInfoActivity on a match and then resets the counter. The privacy policy branch prepares an intent and wraps startActivity in its own try and catch. Someone who only wants to know what each view does has to read past a nested condition and an exception handler to find out.

The second weakness is the number itself. The literal -18 sits in the condition, again in the comment above onClick, and twice in the comment in the version text branch, where the working sequences are worked out. Nothing ties these together. If somebody changes the value in the condition, the compiler says nothing about the comments, and the explanation quietly becomes wrong. The explanation also sits in the branch that multiplies, while the comparison it explains is in the next branch.

The comment above onClick is already imprecise. It says the test screen opens when the counter reaches -18, but reaching that value does nothing on its own. The comparison only happens when the app name is tapped, so the counter can pass through -18 and move on without any screen opening. Since I am touching the explanation anyway, I want it to state the real condition: the counter must hold the value at the moment of the app name tap.

My approach is to give the value a name, TEST_INFO_CLICK_COUNT, and put the description of the sequences on that constant. The comment above onClick then only says that the taps form a hidden entry and points at the constant. The version text branch keeps the one remark that belongs there, that multiplying leaves 0 at 0 and so an icon tap must come first. After this, -18 appears only at the constant and its own description, and a future change to it happens in one spot.

The comparison, the call to openActivity and the reset move together into a private method, finishTapSequence, which the app name branch calls. I keep all three in one method because they form one step: the sequence ends with this tap whether it matched or not. Leaving the reset behind in the switch would split that rule over two places. The order inside stays as it is, opening first and resetting second, so even if openActivity threw, the counter would be left as it is left today.

The guarded launch moves into startActivityOrLog, which takes the intent. I leave the building of the intent, including its action and its target, in the privacy policy branch, because that is what says what the button does; only the failure handling is noise there. The catch still covers Exception and still hands it to Logger.logThrowable. Narrowing it to the one exception for a missing app would be tempting, but it would let other failures escape that are only logged now, and that is a change of behaviour I do not want here.

I considered giving each view its own click method and dropping the switch altogether. The generated view binding calls onClick on the activity with the clicked view, so that method and its signature are a contract with other code, and splitting it would change the binding for little gain. I also considered a small class to model the tap sequence. With one integer and three simple rules that would be more structure than the problem deserves, so private methods and a constant are enough.

Two sequences show that the result does not move. With icon, icon, version, version, app name the counter goes -1, -2, -6, -18. Under the present lines the comparison with the literal holds, the test info screen opens and the counter becomes 0. Under the new lines the comparison is with the constant of the same value, so the same screen opens and the same reset follows. With version, icon, version, app name the counter goes 0, -1, -3. Neither form matches, nothing opens, and both leave the counter at 0.

The edge cases follow from the same arithmetic. Six icon taps and one version tap give -6 and then -18, so that longer route still works and stays documented. A second app name tap straight after a successful one sees 0 and opens nothing. For the privacy policy, a device without any app that can view the link still gets a logged throwable and no crash, because the try and catch have only changed their location.

The activity is already built in a Robolectric test, so the behaviour can be pinned there by calling onClick with the real views. A useful test checks that icon, icon, version, version alone starts nothing and that the app name tap then starts TestInfoActivity. A second one checks that a wrong sequence ending in an app name tap starts nothing and that a correct sequence right after it still works, which proves the reset. A third can check that the privacy button starts an intent with the view action. All three should pass equally before and after this work.

@@ -29,6 +29,13 @@
  */
 public class MeAboutActivity extends TitlebarBaseActivity implements AboutContract.View2
 {
+    /**
+     * Value the tap counter must hold when the app name is tapped for the test info screen to
+     * open. Icon, icon (-2), version (-6), version (-18) gets there, and so do six icon taps
+     * followed by one version tap.
+     */
+    private static final int TEST_INFO_CLICK_COUNT = -18;
+
     @BindView(R.id.tv_version_about)
     TextView tvVersionAbout;
     private String versionName;
@@ -80,7 +87,8 @@
         tvVersionAbout.setText(version);
     }
 
-    // Hidden entry: the test screen opens when the counter reaches -18
+    // Taps on the icon, version text and app name form the hidden entry to the test info screen;
+    // TEST_INFO_CLICK_COUNT describes how to reach it
     @OnClick({R.id.iv_icon, R.id.tv_app_name, R.id.tv_version_about, R.id.bt_privacy_policy})
     public void onClick(View view)
     {
@@ -88,21 +96,13 @@
         {
             case R.id.tv_version_about:
             {
-                // Multiplying keeps 0 at 0, so an icon tap must come first. Icon, icon (-2),
-                // version (-6), version (-18), then app name opens the screen; six icon taps and
-                // one version tap also reach -18.
+                // Multiplying keeps 0 at 0, so an icon tap must come first.
                 clickCount = clickCount * 3;
                 break;
             }
             case R.id.tv_app_name:
             {
-                if (clickCount == -18)
-                {
-                    openActivity(TestInfoActivity.class);
-                }
-                // Reset on every app name tap, matched or not, so a wrong sequence starts over
-                // from 0.
-                clickCount = 0;
+                finishTapSequence();
                 break;
             }
             case R.id.iv_icon:
@@ -115,22 +115,43 @@
                 Intent actionIntent = new Intent();
                 actionIntent.setAction(Intent.ACTION_VIEW);
                 actionIntent.setData(Uri.parse("http://203.0.113.10/privacy/privacy_policy.html"));
-                try
-                {
-                    // If no installed app can view the link, startActivity throws and the tap is
-                    // only logged.
-                    startActivity(actionIntent);
-                }
-                catch (Exception e)
-                {
-                    Logger.logThrowable(e);
-                }
+                startActivityOrLog(actionIntent);
                 break;
             }
             default:
             {
                 clickCount = 0;
             }
+        }
+    }
+
+    /**
+     * Opens the test info screen if the taps so far add up to the hidden entry, then starts the
+     * sequence over.
+     */
+    private void finishTapSequence()
+    {
+        if (clickCount == TEST_INFO_CLICK_COUNT)
+        {
+            openActivity(TestInfoActivity.class);
+        }
+        // Reset on every app name tap, matched or not, so a wrong sequence starts over from 0.
+        clickCount = 0;
+    }
+
+    /**
+     * Starts the activity for the given intent. If no installed app can handle it, startActivity
+     * throws and the failure is only logged.
+     */
+    private void startActivityOrLog(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            Logger.logThrowable(e);
         }
     }
 
